The bottom tip bar closes itself only for the completed clarity tip, after a fixed 5 seconds. Screens need to choose, per tip type, how long a tip stays up or that it never closes by itself, and to read the setting back. An auto-play prompt could then go away on its own, and the completed tip could stay longer. Changing the time for the tip on display should take effect at once, counting afresh. Closing a tip must also end its countdown, so a reused bar never loses its next tip early. Without any setting, the current timings stay.

The timing of the bar is wired into one branch of showTip. In the TYPE_COMPLETED case the code removes any pending hideRunnable, sets up the views, and then calls postDelayed(hideRunnable, 5000L). The 5000 is a literal, so a screen that uses the bar has no say in it. The runnable is just as fixed, because it always calls dismissType with TYPE_COMPLETED.

That means two separate things stand in the way of the option. The delay has to become data that can be looked up by type, and the runnable has to know which type it was started for. Changing only the first would let a screen ask for an auto-play timeout, but the runnable would still try to close a completed tip and do nothing, as its own comment says about other types.

The need is easiest to see with the auto-play prompt. The controller shows TYPE_AUTO_PLAY with the label of the video, and that is the type with the back link. It is a passing offer, and on some screens it makes sense to withdraw it after a few seconds, while on others the completed tip may need to stay longer than 5 seconds to be read.

I keep the settings in a small array indexed by the type constant, with a public value, AUTO_HIDE_NEVER, for types that do not close themselves. TYPE_CHANGING is 0, TYPE_COMPLETED is 1 and TYPE_AUTO_PLAY is 2, so the index needs no translation. The starting values are never, 5000 and never, which is exactly what the bar does today when nobody configures anything.

Another way would be to pass the delay to showTip with each call. I prefer a setting on the view, because the controller has separate calls for the three tips and the wish is about how a screen behaves, not about one message. It also leaves the existing showTip signature and all its callers alone. Copying a postDelayed into each branch would work too, but three copies of the same cancel and post steps would drift apart.

So the scheduling moves to the top of showTip, right after viewType is assigned, into one helper that removes the pending runnable, looks up the delay and posts again only if there is one. The TYPE_COMPLETED branch then only deals with its buttons and text. Since every showTip call passes through the helper, a countdown left over from one type is dropped as soon as another type takes over.

The runnable reads the type from a field that the helper sets when it posts. I could have it close whatever viewType holds, but the present design deliberately targets a type so that an old countdown cannot close a newer tip of a different kind. Keeping the type with the countdown preserves that protection for all three types instead of only for the completed one.

There is a weakness in the countdown that the option would make worse. When dismissType takes the bar out of its KsExtraView, it sets shown to false and viewType to -1, but it leaves the runnable pending. If the same view is filled again before it is attached, the removeCallbacks in showTip probably does not help, because a detached view no longer reaches the handler where the old message sits. The runnable would then fire against the new tip.

Take a completed tip shown at second 0 and closed by hand at second 2, with the same view given a new completed tip at second 4 while still detached, then attached. Under the present lines the first runnable is still due at second 5, the type matches, and the new tip disappears after about one second. With the new lines the first countdown ends at second 2, and the new tip gets its full 5 seconds.

For that reason the cancel belongs in dismissType before removeView, while the view can still reach the handler. Placing it after removeView would look the same and would miss the message. It also matters for long delays: a pending runnable holds on to the view, and five seconds of that is harmless, but a configured delay of several minutes would not be.

A change to the type on display applies at once. Suppose the completed tip has been up for 3 seconds and the screen sets 8000 for TYPE_COMPLETED: the old countdown is removed and the tip closes 8 seconds from that moment, 11 seconds after it appeared. Setting AUTO_HIDE_NEVER instead removes the countdown and posts nothing. Setting a value for a type that is not on display only stores it for the next showTip.

For odd input I stay with the quiet style of the class. A type outside the array is ignored by the setter and reads back as AUTO_HIDE_NEVER, so showTip with such a type cancels a pending countdown and starts none. Zero or a negative delay is stored as AUTO_HIDE_NEVER, since a tip that closes the moment it appears helps nobody.

An automatic close keeps doing only what it does now, which is to call dismissType. It does not invoke the listener, because the user has not asked to go back, and it does not clear it either, so a bar that is shown again still has a working back link. One consequence is worth knowing: the controller shows the completed tip only if a TYPE_CHANGING tip is still up, so a short delay on that type can suppress the completion message. The default of never avoids this.

Tests should pin the defaults first: 5000 for TYPE_COMPLETED and AUTO_HIDE_NEVER for the other two. Then an auto-play tip with a delay of 3000 should be gone after 3 seconds with isTipShown false and the listener untouched. Further cases are changing the delay while the tip is up, switching types before a countdown ends, and the close and reuse sequence above, where the second tip must last its full time.

@@ -37,6 +37,13 @@
 	public static final int TYPE_COMPLETED = 1;
 
 	public static final int TYPE_AUTO_PLAY = 2;// 自动播放提示
+
+	/**
+	 * 自动关闭时长取此值时，提示不会自动关闭
+	 */
+	public static final long AUTO_HIDE_NEVER = -1L;
+
+	private static final long DEFAULT_COMPLETED_HIDE_DELAY = 5000L;
 
 	private TextView frontTipView;
 
@@ -96,6 +103,37 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置指定提示类型的自动关闭时长，未设置时只有 TYPE_COMPLETED 会在 5 秒后自动关闭。
+	 * 若该类型的提示正在展示，则取消原有计时，从现在起按新的时长重新计时。
+	 * 自动关闭只移除提示，不会回调监听，也不会清除监听。
+	 * @param type 提示类型，未知类型会被忽略
+	 * @param delayMillis 时长（毫秒），小于等于 0 时等同于 AUTO_HIDE_NEVER
+	 */
+	public void setAutoHideDelay(int type, long delayMillis) {
+		if (!isKnownType(type)) {
+			return;
+		}
+		autoHideDelays[type] = delayMillis > 0 ? delayMillis : AUTO_HIDE_NEVER;
+		if (type == viewType) {
+			// 正在展示的提示立即改用新的时长
+			scheduleHide(type);
+		}
+	}
+
+	/**
+	 * 获取指定提示类型的自动关闭时长
+	 * @param type 提示类型
+	 * @return 时长（毫秒），若不会自动关闭或类型未知，则返回 AUTO_HIDE_NEVER
+	 */
+	public long getAutoHideDelay(int type) {
+		return isKnownType(type) ? autoHideDelays[type] : AUTO_HIDE_NEVER;
+	}
+
+	private boolean isKnownType(int type) {
+		return type >= 0 && type < autoHideDelays.length;
+	}
+
 	private void bindViews() {
 		frontTipView = (TextView) findViewById(R.id.front_tip_tv);
 		backTipView = (TextView) findViewById(R.id.back_tip_tv);
@@ -132,6 +170,9 @@
 		View parentView = DisplayUtils.getParentView(this);
 		// With any other parent the view is left in place and viewType is kept.
 		if (parentView instanceof KsExtraView) {
+			// Cancel before removeView: once detached, the view can no longer reach the handler
+			// that holds the pending hideRunnable, and it could close the next tip too early.
+			removeCallbacks(hideRunnable);
 			((KsExtraView) parentView).removeView(BottomTipExtraView.this);
 			shown = false;
 			viewType = -1;
@@ -145,6 +186,8 @@
 	 */
 	public void showTip(int type, String title) {
 		viewType = type;
+		// 取消上一条提示的计时，并按当前类型的时长重新计时
+		scheduleHide(type);
 		switch (type) {
 			case TYPE_CHANGING:// 切换清晰度时
 				backTipView.setVisibility(GONE);
@@ -154,13 +197,9 @@
 				setTipText(R.string.vv_clarity_changing, title, 5, 5 + title.length());
 				break;
 			case TYPE_COMPLETED:// 切换清晰度完成后
-				// 先移除尚未执行的自动关闭
-				removeCallbacks(hideRunnable);
 				backTipView.setVisibility(GONE);
 				closeView.setVisibility(VISIBLE);
 				setTipText(R.string.vv_clarity_change_completed, title, 4, 4 + title.length());
-				// The tip hides itself after 5 s through hideRunnable.
-				postDelayed(hideRunnable, 5000L);
 				break;
 			case TYPE_AUTO_PLAY:// 自动播放
 				// Only this type shows the back link, whose click also calls the listener's
@@ -218,13 +257,40 @@
 		return viewType;
 	}
 
+	/**
+	 * 取消尚未执行的自动关闭，并按指定类型的时长重新计时
+	 * @param type 提示类型
+	 */
+	private void scheduleHide(int type) {
+		removeCallbacks(hideRunnable);
+		long delayMillis = getAutoHideDelay(type);
+		if (delayMillis != AUTO_HIDE_NEVER) {
+			hideType = type;
+			postDelayed(hideRunnable, delayMillis);
+		}
+	}
+
+	/**
+	 * 各提示类型的自动关闭时长，下标为提示类型
+	 */
+	private final long[] autoHideDelays = {
+			AUTO_HIDE_NEVER,// TYPE_CHANGING
+			DEFAULT_COMPLETED_HIDE_DELAY,// TYPE_COMPLETED
+			AUTO_HIDE_NEVER// TYPE_AUTO_PLAY
+	};
+
+	/**
+	 * 最近一次计时所对应的提示类型
+	 */
+	private int hideType = -1;
+
 	private Runnable hideRunnable = new Runnable() {
 
 		@Override
 		public void run() {
-			// Targets only TYPE_COMPLETED. If another type is shown by then, dismissType returns
-			// without effect.
-			dismissType(BottomTipExtraView.TYPE_COMPLETED);
+			// Targets only the type the countdown was started for. If another type is shown by
+			// then, dismissType returns without effect.
+			dismissType(hideType);
 		}
 	};
 }
